The VIP section test covers one online visit well, but its offline case only counts rows. It never checks that the focus channel's last list comes back offline. It also never checks that a row of a stored list still opens its VIP article. Nothing covers going back from 專題 to the focus channel, which should show that channel's rows again and leave the VIP focus articles as the "focus" read-aloud playlist. The startup handshake and the playlist watching live inline in one test, so no other case can reuse them. Extend the coverage accordingly.

The first test does a careful startup. It stops the live status observer and clears its last live id, so the first poll reloads the news' focus list as in a new process. It then replaces the application's private `playlists` map with a `HashMap` subclass that records every `put` under "focus". It starts a `User` and waits until two focus writes have happened and the news channel list has rows. Only then does it touch `change_udn_vip`. That wait matters: the news list writes the "focus" playlist at each of its two loads, and a late news write would overwrite the VIP focus articles that the test reads afterwards.

All of that sits inline in `theVipSectionShowsItsChannelsAndARowOpensTheArticle`. A second test that wants to read the focus playlist reliably would have to copy about fifteen lines, including the anonymous map subclass. So the first thing I want is to lift the startup into a helper that takes the write counter and returns the started user, plus a helper that reads the "focus" playlist's authors back. Then a new case can read the playlist without copying the handshake.

For the helper I keep the original order exactly: reset the live status observer, install the counting map, start the user, wait. I considered having the helper return the reflected `Field` so the test could read the map. That would mean returning two things, or splitting the reset and the hook across the test and the helper, and the reset could then end up after the hook. It is simpler to look the field up again when reading. A small `playlists()` helper does the `getDeclaredField` and `setAccessible`, and both the hook and `focusAuthors()` use it. The unchecked cast to `Map<String, List<Article>>` moves into `focusAuthors()`, so the `@SuppressWarnings("unchecked")` moves there as well and leaves the test method.

The anonymous `HashMap` subclass inside a static method captures the `focusWrites` parameter. It is never reassigned, so it is effectively final and the override still compiles as before. The first test's assertions stay as they are. It still waits for two tabs and four focus rows, still expects the authors "9001", "9002", "9003", "9006", and still opens row 1 of 專題, expecting `VipContentActivity` with articleId 9005 and a request for the theme feed.

The offline test is where coverage is thinnest. Its first session clicks `change_udn_vip` and touches tab 1 right away, without waiting for the tabs or the focus rows. So it never establishes that the focus channel's list was loaded and could be stored. Its second session waits only for two tabs, then touches 專題 and counts two rows. I sharpen both sessions. Online, the test now waits for two tabs and four focus rows before touching 專題. Offline, it waits for two tabs and four focus rows as well, so the focus channel's last list is pinned and not just the tab strip. Both conditions are strictly stronger than before, so no check is loosened.

At the end of the offline session I add the step that matters to a reader on a train: touching row 1 of the stored 專題 list still opens `VipContentActivity` with articleId 9005, the same article the online test expects. If the stored list kept only display fields and dropped the article id, the count check would pass while the row opened nothing useful. The articleId extra catches that.

Here is one example. In the offline second session with the hosts stopped, the present lines accept a screen that shows two tabs and any focus list, even an empty one (`count` returns 0) or a missing adapter (`count` returns -1). The new condition requires `count(again, "channel_list_recyclerView") == 4`, so an empty or missing focus list fails within 20000 ms instead of passing.

The new case goes back from 專題 to the focus channel. It uses the shared startup, opens the VIP section, and waits for two tabs and four rows. It touches tab 1 and waits for two rows, then touches tab 0 and waits for four rows again. Then it reads the "focus" playlist and expects "9001", "9002", "9003", "9006". That pins two things. The focus channel's rows come back after a visit to another channel. And visiting 專題 does not leave its own articles, or an empty list, as the read-aloud "focus" playlist. The first test says setupFocus puts the VIP focus channel's articles there, so going back to that channel should keep them.

As a second example, suppose touching tab 0 reused the adapter still holding 專題's rows. Under the new case, `count` would stay at 2 and the wait for 4 would time out, so the test fails. The present tests never touch tab 0 and could not notice it.

I do not open a focus row in the new case. The fixture's focus authors suggest the ids, but nothing here ties row 0 of the focus list to a particular articleId. Asserting one would rest on a guess about the feed's first entry.

Nothing outside this file relies on these test methods. The `count` helper keeps its name and signature. The new helpers are package-private statics like `count`, and no new imports are needed: `Field` stays fully qualified as the file already writes it, and `Map`, `HashMap` and `ArrayList` remain in use. The `@After` cleanup closes the database and stops the server for the new case exactly as for the others.

@@ -44,17 +44,75 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theVipSectionShowsItsChannelsAndARowOpensTheArticle() throws Exception {
         server.files(Paths.get("src/test/resources/hosts")).start();
+        List<Object> focusWrites = new ArrayList<>();
+        User user = startAfterTheNewsLoads(focusWrites);
+        user.click("change_udn_vip");
+        assertTrue(user.waitFor(() -> count(user, "vip_channel_tabs_recyclerView") == 2 && count(user, "channel_list_recyclerView") == 4, 20000));
+        // The VIP focus channel's articles become the "focus" read-aloud playlist (setupFocus), in place of the news'.
+        assertEquals(Arrays.asList("9001", "9002", "9003", "9006"), focusAuthors());
+
+        user.row("vip_channel_tabs_recyclerView", 1); // 專題
+        assertTrue(user.waitFor(() -> count(user, "channel_list_recyclerView") == 2, 20000));
+        user.row("channel_list_recyclerView", 1);
+        assertEquals(VipContentActivity.class, user.top().getClass());
+        assertEquals(9005, user.top().getIntent().getIntExtra("articleId", 0));
+        assertTrue(server.requests().contains("GET vip.news.example/feed/theme.json"));
+    }
+
+    @Test
+    public void backOnTheFocusChannelItsRowsAndPlaylistReturn() throws Exception {
+        server.files(Paths.get("src/test/resources/hosts")).start();
+        List<Object> focusWrites = new ArrayList<>();
+        User user = startAfterTheNewsLoads(focusWrites);
+        user.click("change_udn_vip");
+        assertTrue(user.waitFor(() -> count(user, "vip_channel_tabs_recyclerView") == 2 && count(user, "channel_list_recyclerView") == 4, 20000));
+        user.row("vip_channel_tabs_recyclerView", 1); // 專題
+        assertTrue(user.waitFor(() -> count(user, "channel_list_recyclerView") == 2, 20000));
+
+        user.row("vip_channel_tabs_recyclerView", 0); // back on the focus channel
+        assertTrue(user.waitFor(() -> count(user, "channel_list_recyclerView") == 4, 20000));
+        // 專題 leaves the "focus" read-aloud playlist to the VIP focus channel's articles.
+        assertEquals(Arrays.asList("9001", "9002", "9003", "9006"), focusAuthors());
+    }
+
+    @Test
+    public void offlineAChannelShowsItsLastList() throws Exception {
+        server.files(Paths.get("src/test/resources/hosts")).start();
+        User user = new User();
+        user.start();
+        user.click("change_udn_vip");
+        assertTrue(user.waitFor(() -> count(user, "vip_channel_tabs_recyclerView") == 2 && count(user, "channel_list_recyclerView") == 4, 20000));
+        user.row("vip_channel_tabs_recyclerView", 1);
+        assertTrue(user.waitFor(() -> count(user, "channel_list_recyclerView") == 2, 20000));
+        server.stop(); // the app's hosts out of reach
+
+        User again = new User();
+        again.start();
+        again.click("change_udn_vip");
+        // The focus channel shows its last list too, not only the tabs.
+        assertTrue(again.waitFor(() -> count(again, "vip_channel_tabs_recyclerView") == 2 && count(again, "channel_list_recyclerView") == 4, 20000));
+        again.row("vip_channel_tabs_recyclerView", 1);
+        assertTrue(again.waitFor(() -> count(again, "channel_list_recyclerView") == 2, 20000));
+        // A row of the last list still opens its VIP article.
+        again.row("channel_list_recyclerView", 1);
+        assertEquals(VipContentActivity.class, again.top().getClass());
+        assertEquals(9005, again.top().getIntent().getIntExtra("articleId", 0));
+    }
+
+    static int count(User user, String list) {
+        RecyclerView view = (RecyclerView) user.find(list);
+        return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+    }
+
+    /** Starts the app as a new process, counting its "focus" playlist writes, and waits until the news list has ended its loads. */
+    static User startAfterTheNewsLoads(List<Object> focusWrites) throws Exception {
         // As in a new process, the live status poll starts afresh: its first answer reloads the news' focus list.
         LiveStatusObserver.INSTANCE.onStop(ProcessLifecycleOwner.get());
         LiveStatusObserver.INSTANCE.setLastLiveId(null);
         // The news' focus list writes the "focus" read-aloud playlist at each of its two loads; the writes are counted.
-        List<Object> focusWrites = new ArrayList<>();
-        java.lang.reflect.Field playlists = UdnNewsApplication.class.getDeclaredField("playlists");
-        playlists.setAccessible(true);
-        playlists.set(RuntimeEnvironment.getApplication(), new HashMap<String, ArrayList<Article>>() {
+        playlists().set(RuntimeEnvironment.getApplication(), new HashMap<String, ArrayList<Article>>() {
             @Override
             public ArrayList<Article> put(String channel, ArrayList<Article> list) {
                 if (channel.equals("focus")) focusWrites.add(list);
@@ -65,40 +123,19 @@
         user.start();
         // 會員專區 is touched once the news list has ended its loads, as a user sees it first.
         assertTrue(user.waitFor(() -> focusWrites.size() == 2 && count(user, "channel_list_recyclerView") > 0, 20000));
-        user.click("change_udn_vip");
-        assertTrue(user.waitFor(() -> count(user, "vip_channel_tabs_recyclerView") == 2 && count(user, "channel_list_recyclerView") == 4, 20000));
-        // The VIP focus channel's articles become the "focus" read-aloud playlist (setupFocus), in place of the news'.
-        List<Article> focus = ((Map<String, List<Article>>) playlists.get(RuntimeEnvironment.getApplication())).get("focus");
-        assertEquals(Arrays.asList("9001", "9002", "9003", "9006"), focus.stream().map(a -> a.author).collect(Collectors.toList()));
-
-        user.row("vip_channel_tabs_recyclerView", 1); // 專題
-        assertTrue(user.waitFor(() -> count(user, "channel_list_recyclerView") == 2, 20000));
-        user.row("channel_list_recyclerView", 1);
-        assertEquals(VipContentActivity.class, user.top().getClass());
-        assertEquals(9005, user.top().getIntent().getIntExtra("articleId", 0));
-        assertTrue(server.requests().contains("GET vip.news.example/feed/theme.json"));
+        return user;
     }
 
-    @Test
-    public void offlineAChannelShowsItsLastList() throws Exception {
-        server.files(Paths.get("src/test/resources/hosts")).start();
-        User user = new User();
-        user.start();
-        user.click("change_udn_vip");
-        user.row("vip_channel_tabs_recyclerView", 1);
-        assertTrue(user.waitFor(() -> count(user, "channel_list_recyclerView") == 2, 20000));
-        server.stop(); // the app's hosts out of reach
-
-        User again = new User();
-        again.start();
-        again.click("change_udn_vip");
-        assertTrue(again.waitFor(() -> count(again, "vip_channel_tabs_recyclerView") == 2, 20000));
-        again.row("vip_channel_tabs_recyclerView", 1);
-        assertTrue(again.waitFor(() -> count(again, "channel_list_recyclerView") == 2, 20000));
+    /** The authors of the articles in the "focus" read-aloud playlist, in order. */
+    @SuppressWarnings("unchecked")
+    static List<String> focusAuthors() throws Exception {
+        List<Article> focus = ((Map<String, List<Article>>) playlists().get(RuntimeEnvironment.getApplication())).get("focus");
+        return focus.stream().map(a -> a.author).collect(Collectors.toList());
     }
 
-    static int count(User user, String list) {
-        RecyclerView view = (RecyclerView) user.find(list);
-        return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+    static java.lang.reflect.Field playlists() throws Exception {
+        java.lang.reflect.Field playlists = UdnNewsApplication.class.getDeclaredField("playlists");
+        playlists.setAccessible(true);
+        return playlists;
     }
 }
